The empty-state and failed-page tests do not prove the cases they claim to cover. The "empty first page" case asks for a type that has no schedule file at all. Whether that comes back as an empty reply or as a not-found failure depends on the stub server, so the empty-reply path may never be exercised. The refused and 500 cases each check less than the empty case does, so a spinner or list left showing after a failure would pass unnoticed. The failed-later-page test cannot tell a failed request from no request at all. It also stops the server without clearing it, which breaks the teardown's contract.

The test that covers the empty state today runs three situations in one method. First it opens the Recent ODI page, where the comment says "ODI has no schedule file, so its first page is empty". Then it stops the server, clears the field and opens Recent IPL on a fresh main screen. Last, it opens an ErrorServer on the freed port and opens Recent T20. Only the first of the three checks the full picture: error view VISIBLE, recycler view GONE, progress view GONE. The refused case checks only the recycler view. The 500 case checks only the progress view.

The first weakness is in the ODI case. serve() writes IPL.json and T20.json and nothing for ODI. What a file-serving stub does with a path whose file does not exist is its own business, and most such servers answer with a not-found status. In that case the "empty first page" is in fact a third kind of failed call, and the branch where the reply succeeds but holds no games is never run. The test would still pass, because both branches end in the empty state. That is exactly why the test cannot tell them apart. The fix is to serve ODI as a real, empty JSON list, "[]". Then the first case rests only on the empty reply, whatever the stub does with missing files. The doc comment on serve(), "ODI: none", and the comment in the test both need to say this.

The second weakness is the uneven checks. A fragment that shows the error view on a refused connection but forgets to hide the progress view would pass today. So would one that leaves the recycler view up after a 500. The three situations are meant to end on the same screen, so each should demand the same three visibilities. I want one small helper in the file. It waits until the error view is VISIBLE, then asserts that the recycler view and the progress view are GONE. All three cases then call it. This sharpens two of the cases and loosens nothing: the ODI case keeps its exact checks.

While doing that, I split the combined method into three tests, one per situation. In the combined form, a failure in the ODI case hides whether the two failure cases work. The "fresh main screen, since the earlier one has already loaded its pages" comment also exists only because the cases share one test. As separate tests, each builds its own main screen with main(). The refused case still calls serve() and then stops the server. That keeps IPL's schedule present, so the empty state there can come only from the refused connection and not from missing data. Each stopping test clears server after stopping it, as the field's comment asks, so the teardown's stop() skips it.

The 500 case needs the DataServer stopped before the ErrorServer binds the port, as the file's header explains. Today that happens because the refused case runs just before it in the same method. As its own test, it has to stop and clear the server itself before opening the ErrorServer inside the same try-with-resources block.

The third weakness is in aFailedLaterPageKeepsTheListAndIsAskedForAgain. It calls server.stop() but leaves server pointing at the stopped instance. The server is reassigned only near the end, with DataServer.start. If anything in between fails, the teardown calls stop() a second time on the same server. This is precisely what the field's comment says should not happen. Clearing the field right after stopping makes the test keep that rule. The later reassignment still gives the teardown a live server to stop.

The same test also waits with Idle.until(() -> ipl.canLoadMore) to show that the 500 was handled. But once the first page has loaded, canLoadMore is presumably already true. If the scroll did not start a request at all, the wait would pass at once, and the 10-item assertion after it would pass as well. The existing comment speaks of canLoadMore "turning true again after the 500", which implies it is false while the call is out. A scroll listener of this kind usually flips it off before it issues the request, so right after scrollBy it should read false. Asserting that makes the later wait mean something: the flag went down for a request and came back up when the request failed.

After the failure I also want to pin down what the failure must leave alone. First, pageIndex must not move. I capture it after the first page is shown and compare it after the failed call. This holds whether pageIndex counts the next page to ask for or the last one asked, as long as a failed call does not count as read. The existing final check, that the retry brings the count to exactly 13, already depends on that. Second, reachedEnd must stay false. If a failure were taken for the end, the retry further down could never load, so this too only states early what the test already relies on. Third, the error view must not become VISIBLE: "keeps the list" is checked only through the list's own visibility today, and a fragment could show both.

I do not add a progress-view check to the later-page case. Nothing in the lines I am touching says whether the fragment uses that view for pages after the first. Asserting a state the code may never set would be guessing.

A worked example of the ODI change. Today the request for ODI's first page asks the stub for a schedule file that does not exist. If the stub answers not-found, the fragment takes its failure branch and shows the empty state, and the assertions pass. If the stub answered with an empty list, the success branch would run and the assertions would pass the same way. With ODI.json holding "[]", the reply is a successful empty list. The fragment must reach the empty state through the zero-games branch, and a regression confined to that branch now fails the test.

A worked example of the sharper failure checks. Suppose a future fragment handled the refused connection by showing the error view but left the progress view at VISIBLE. Today the refused case checks errorView VISIBLE and recyclerView GONE and passes. With the shared helper, the same run fails on the progress-view assertion. In the 500 case, a leftover VISIBLE recycler view passes today and fails with the helper.

The ODI file is used by no other test in the file. Every other test opens only IPL or T20, so serving it as an empty list changes nothing for them. The scrolling test's count of thirteen IPL games and its "empty third request" come from IPL.json's slicing and are untouched.

The new checks need two more static imports from org.junit.Assert: assertFalse and assertNotEquals. The file already imports assertEquals and assertTrue from the same class. Nothing outside the test file depends on the renamed test method, and the helper is declared in the file next to row() and text(), in the same static style.

What the tests now pin down is this. An empty reply, a refused connection and a 500 on the first page each end with the error view shown and both the list and the spinner hidden. A failed later page starts a real request, keeps the list, does not show the error view, and neither advances the page index nor marks the end.

@@ -9,6 +9,8 @@
 package app.ils.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,28 +107,35 @@
     }
 
     @Test
-    public void anEmptyFirstPageOrAFailedCallShowsTheEmptyState() throws IOException {
-        serve();
-        // ODI has no schedule file, so its first page is empty.
-        MatchesFragment odi = page(main(), "Recent", "ODI");
-        Idle.until(() -> odi.binding.includedError.errorView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, odi.binding.recyclerView.getVisibility());
-        assertEquals(View.GONE, odi.binding.includedError.progressView.getVisibility());
-
+    public void anEmptyFirstPageShowsTheEmptyState() throws IOException {
+        serve();
+        // ODI is served as an empty list, so its first page is a successful reply with no games
+        // rather than a failed call.
+        assertEmptyState(page(main(), "Recent", "ODI"));
+    }
+
+    @Test
+    public void aRefusedFirstPageShowsTheEmptyState() throws IOException {
+        serve();
         server.stop();
         // Cleared so stop() in the teardown skips the already stopped server.
         server = null;
-        // A fresh main screen, since the earlier one has already loaded its pages.
-        MatchesFragment ipl = page(main(), "Recent", "IPL");
-        Idle.until(() -> ipl.binding.includedError.errorView.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, ipl.binding.recyclerView.getVisibility());
-
+        // IPL has games in its schedule file, so the empty state can only come from the refused
+        // connection.
+        assertEmptyState(page(main(), "Recent", "IPL"));
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheEmptyState() throws IOException {
+        serve();
+        // Stopped first so the ErrorServer can bind the same port, and cleared so stop() in the
+        // teardown skips the already stopped server.
+        server.stop();
+        server = null;
         // The ErrorServer takes the now free port and answers 500, a different failure from a
         // refused connection.
         try (ErrorServer errors = new ErrorServer()) {
-            MatchesFragment t20 = page(main(), "Recent", "T20");
-            Idle.until(() -> t20.binding.includedError.errorView.getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, t20.binding.includedError.progressView.getVisibility());
+            assertEmptyState(page(main(), "Recent", "T20"));
         }
     }
 
@@ -136,16 +145,28 @@
         MatchesFragment ipl = page(main(), "Recent", "IPL");
         RecyclerView list = ipl.binding.recyclerView;
         row(ipl, 0);
-        // Stopped first so the ErrorServer can bind the same port.
+        int before = ipl.pageIndex;
+        // Stopped first so the ErrorServer can bind the same port, and cleared so a failure before
+        // the restart below does not make stop() in the teardown stop it twice.
         server.stop();
+        server = null;
         try (ErrorServer errors = new ErrorServer()) {
             list.scrollBy(0, 100000);
+            // The scroll asks for the next page at once, so canLoadMore is false while the call is
+            // out; without this the wait below could pass before any request was made.
+            assertFalse(ipl.canLoadMore);
             // canLoadMore turning true again after the 500 shows that a failed page may be asked
             // for again.
             Idle.until(() -> ipl.canLoadMore);
         }
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(10, ipl.adapter.getItemCount());
+        // A failed page counts neither as read nor as the last one, so the same page is asked for
+        // again and more may still follow.
+        assertEquals(before, ipl.pageIndex);
+        assertFalse(ipl.reachedEnd);
+        // Nor does it put the empty state up beside the kept list.
+        assertNotEquals(View.VISIBLE, ipl.binding.includedError.errorView.getVisibility());
         // The same folder is served again, so the failed page now has data.
         server = DataServer.start(folder.getRoot().toPath());
         // Scrolling up first gives the next scroll room to move and reach the end again, since a
@@ -183,7 +204,7 @@
                 tap(row(page(main, "Upcoming", "IPL"), 0)));
     }
 
-    /** IPL: a game in progress, twelve finished, one to come; T20: one finished; ODI: none. */
+    /** IPL: a game in progress, twelve finished, one to come; T20: one finished; ODI: an empty list. */
     void serve() throws IOException {
         // folder.newFolder fails on a second call with the same name, so serve() runs at most once
         // per test.
@@ -195,6 +216,9 @@
         // Game 14 has no result, which makes it the only upcoming game.
         Files.writeString(schedule.resolve("IPL.json"), ipl.append(',').append(game(14, null, "0")).append(']'));
         Files.writeString(schedule.resolve("T20.json"), "[" + game(20, "Won 20", "1") + "]");
+        // An empty list rather than no file, so ODI's first page is an empty reply and not a failed
+        // call, whatever the server does with a missing file.
+        Files.writeString(schedule.resolve("ODI.json"), "[]");
         server = DataServer.start(folder.getRoot().toPath());
     }
 
@@ -258,6 +282,16 @@
         return page.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Waits for the page's empty state and checks that neither the list nor the progress view is
+     * left showing beside it.
+     */
+    static void assertEmptyState(MatchesFragment page) {
+        Idle.until(() -> page.binding.includedError.errorView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.binding.recyclerView.getVisibility());
+        assertEquals(View.GONE, page.binding.includedError.progressView.getVisibility());
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
